SkuHelper writes out its lipstick, eyeshadow and eyeliner handling by hand in every function that saves, loads, caches or looks up SKUs. The copies list the categories in differing orders, and the source merging only accepts exactly three sources. Supporting another makeup category means finding every copy, and a missed one fails silently, for example by storing a list that never reaches the in-memory cache. Please have the class define its categories once and derive the rest from that definition. Public functions, stored keys, save order, lookup precedence and emitted values must all stay as they are.

The set of makeup categories is really one small table: a preference key, the MakeupEffect to ask the library for, and a cached list. The present code never states that table. It repeats it in the when block that assigns the cached lists, in saveToDatabase, loadSkus, getCategoryOfProduct, getCategoryOfVariant and getSkusByCategory, and in three separate list fields. The fetch wrappers each name a key as well.

The repetition is risky because most omissions compile. saveSkuByCategory takes a plain String, and its when has no else branch. A fourth key passed there would have its skus and id lists persisted, but no cached list would change. getSkusByCategory would then fall into its else branch and return an empty list, although the data is on disk. Nothing would point at the forgotten branch.

combineSources makes this harder, since its arity is fixed: three LiveData parameters, a BooleanArray(3), three addSource blocks and a merge lambda with three arguments. A fourth source could not be passed without rewriting it. The three addSource blocks differ only in the source they observe, the name of their unused lambda parameter and the index of the flag they set, so the function is already a loop written out by hand.

I want one private enum, MakeupCategory, whose constants carry the effect and a way to read the key. I prefer it to a list of key strings because saveSkuByCategory can then take the enum as its parameter type, so a category without a cache slot cannot be passed in at all. A map from key to effect would remove some of the copying, but it would keep strings as the internal currency and keep the silent case alive.

The key is read through a lambda each time instead of being stored in the enum constant. The present lines call lipstickKey() and its siblings at every use, and I do not want to fix the value at the moment the enum class loads. The two derived names, productIdsKey and variantIdsKey, concatenate the category key with the PrefManager suffix exactly as the string templates do now. Data already stored under those names is therefore still found.

Order needs the most care, because the present code uses three different ones. Saving goes lipstick, eyeshadow, eyeliner. The id lookups test eyeliner, eyeshadow, lipstick. loadSkus passes lipstick, eyeliner, eyeshadow. The first two orders are observable, since the save order decides which categories are already stored when a fetch throws, and the lookup order decides which category wins for a shared id. The loadSkus order is not observable, because the merge waits for all sources and then checks that every list is non-empty.

The lookup order happens to be the exact reverse of the save order, so I declare the constants in save order and have the lookup walk them reversed. A second hand-written list for the lookup would be more explicit, but it would be one more copy to forget. The consequence is that a constant appended at the end is checked first in a lookup. I state that in the enum's comment, because it matters if a new category shares ids with an existing one.

Take product id "42", stored under both eyeliner and lipstick. Today the when in getCategoryOfProduct tests eyelinerProductIds first and emits eyelinerKey(). With the new lines the reversed categories are EYELINER, EYESHADOW, LIPSTICK, each paired with its id list, and the first pair containing "42" is EYELINER, so the same key is emitted. Without the reversal the answer would be lipstickKey(), which is the regression I most want to avoid. An id in none of the lists, or a null id, gives null in both versions.

For loading, suppose lipstick has 3 stored skus, eyeshadow has none and eyeliner has 5. Today nothing is emitted until all three sources have delivered; then the three fields are assigned and the result is false, because _eyeshadowSkus is empty. The general combineSources sets one flag per source, calls merge only when every flag is set, and passes the current values in source order. loadSkus writes each list into its category's slot and evaluates all { it.isNotEmpty() }, which is again false. If eyeshadow later emits a non-empty list, merge runs again and the result is true, as it is now.

The cached lists become one map keyed by MakeupCategory. They are assigned under Dispatchers.Default while saving and also from the loadSkus merge, so I use a ConcurrentHashMap instead of a plain HashMap, where a read during a write would be unsafe. It rejects null values, but combineSources applies !! to every source value before merging, as the present code does. I fill every slot with an empty ArrayList at construction, so a read before any save or load still returns that one shared empty list.

getSkusByCategory keeps its String? parameter, because FilterFragment passes a category string and uses the returned list. The string is translated at that boundary through fromKey, and a null or unknown string finds no constant and still yields a fresh empty list. I keep the cast to ArrayList<Sku>, since the cache holds List<Sku> just as the fields did. getCategoryOfProduct and getCategoryOfVariant also keep their signatures and LiveData<String?> results, which BottomNavigationFragment observes once.

saveToDatabase becomes a loop over the constants, fetching and then saving each one. A throwing getListByEffect still leaves the loop at once, so later categories are skipped and earlier ones stay stored. Carrying on after a failure may be worth discussing, but it would change what ends up on disk after a failed save, and that is a separate decision from this one. The three public fetch wrappers stay, because the swatch fragments call them by name; they now pass a constant instead of a key.

One side effect to check is that filling the map loads the enum, and with it MakeupEffect, when a SkuHelper is constructed. That is probably harmless, as MakeupEffect looks like a simple set of constants from a library this class already depends on. A new category would also make loadSkus emit false until that category has something stored. That is consistent with its meaning today, and probably leads to another save.

Tests should pin the parts that a tidy loop could quietly change. An id present under all categories must resolve to the eyeliner key, and an id under eyeshadow and lipstick to the eyeshadow key, for products and variants alike. A failing eyeshadow fetch must leave lipstick stored and eyeliner untouched. combineSources should be exercised through loadSkus with two sources delivered, where nothing is emitted, and then with the third. Finally, getSkusByCategory should return the saved list for each of the three keys and an empty list for null.

@@ -36,11 +36,51 @@
 import prefs.PrefManager
 import app.base.subscribe
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class SkuHelper {
+    /**
+     * The single definition of the makeup categories this helper handles. Saving, loading, caching
+     * and the id lookups all iterate over these constants, so a new category only has to be added
+     * here.
+     *
+     * The declaration order matters: saveToDatabase follows it, and findCategory walks it in
+     * reverse, so for an id stored under several categories the constant declared last wins.
+     */
+    private enum class MakeupCategory(val effect: MakeupEffect, private val readKey: () -> String) {
+        LIPSTICK(MakeupEffect.LIPSTICK, { ZalviDexActivity.extraKeys.lipstickKey() }),
+        EYESHADOW(MakeupEffect.EYESHADOW, { ZalviDexActivity.extraKeys.eyeshadowKey() }),
+        EYELINER(MakeupEffect.EYELINER, { ZalviDexActivity.extraKeys.eyelinerKey() });
+
+        /**
+         * Key of the stored sku list, also used as the category name outside this class.
+         */
+        val key: String
+            get() = readKey()
+
+        /**
+         * Key of the stored product id list.
+         */
+        val productIdsKey: String
+            get() = "$key${PrefManager.productIdsKey}"
+
+        /**
+         * Key of the stored variant id list.
+         */
+        val variantIdsKey: String
+            get() = "$key${PrefManager.variantIdsKey}"
+
+        companion object {
+            /**
+             * Returns the category with the given key, or null for a null or unknown key.
+             */
+            fun fromKey(key: String?): MakeupCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private var skuHandler : SkuHandler?
     private var countryCode: String
 
@@ -126,13 +166,13 @@
     }
 
     /**
-     * Each call starts a new main-thread coroutine that reads the stored list for key from
+     * Each call starts a new main-thread coroutine that reads the stored list for category from
      * PrefManager and passes the lists delivered through subscribe to callback; it does not read
      * the cached in-memory lists.
      */
-    private fun fetchSkus(key: String, callback: (ArrayList<Sku>) -> Unit) {
+    private fun fetchSkus(category: MakeupCategory, callback: (ArrayList<Sku>) -> Unit) {
         MainScope().launch {
-            PrefManager.getSkus(key).asLiveData().subscribe {
+            PrefManager.getSkus(category.key).asLiveData().subscribe {
                callback(it)
             }
         }
@@ -161,7 +201,7 @@
      * variant ids are saved in the same order as the skus, duplicates included; for example, with
      * key K the product ids go under K followed by productIdsKey.
      */
-    private suspend fun saveSkuByCategory(category: String, productInfos: List<ProductInfo>) {
+    private suspend fun saveSkuByCategory(category: MakeupCategory, productInfos: List<ProductInfo>) {
         Log.d(TAG, "saveSkuByCategory")
         withContext(Dispatchers.Default) {
             val list = ArrayList<Sku>()
@@ -189,7 +229,7 @@
                             // individual item.
                             sku.displayName = productInfo.guid
                             sku.imageUrl = info.guid
-                            sku.category = category
+                            sku.category = category.key
                             sku.product = product
                             variantIds.add(product.quantity.toString())
                             productIds.add(product.rank.toString())
@@ -200,19 +240,13 @@
                     }
                 }
             }
-            // A category matching none of the three keys is still persisted below but leaves every
-            // cached list unchanged.
-            when (category) {
-                ZalviDexActivity.extraKeys.eyeshadowKey() -> eyeshadowSkus = list
-                ZalviDexActivity.extraKeys.eyelinerKey() -> eyelinerSkus = list
-                ZalviDexActivity.extraKeys.lipstickKey() -> lipstickSkus = list
-            }
-
-            Log.d(TAG, "saveSkuByCategory: $category, ${list.size}")
-
-            PrefManager.saveSkus(category, list)
-            PrefManager.saveArrayList("$category${PrefManager.productIdsKey}", productIds)
-            PrefManager.saveArrayList("$category${PrefManager.variantIdsKey}", variantIds)
+            cachedSkus[category] = list
+
+            Log.d(TAG, "saveSkuByCategory: ${category.key}, ${list.size}")
+
+            PrefManager.saveSkus(category.key, list)
+            PrefManager.saveArrayList(category.productIdsKey, productIds)
+            PrefManager.saveArrayList(category.variantIdsKey, variantIds)
         }
     }
 
@@ -248,55 +282,34 @@
     private suspend fun saveToDatabase() {
         Log.d(TAG, "saveToDatabase")
         withContext(Dispatchers.Default) {
-            saveSkuByCategory(ZalviDexActivity.extraKeys.lipstickKey(),
-                getListByEffect(MakeupEffect.LIPSTICK))
-            saveSkuByCategory(ZalviDexActivity.extraKeys.eyeshadowKey(),
-                getListByEffect(MakeupEffect.EYESHADOW))
-            saveSkuByCategory(ZalviDexActivity.extraKeys.eyelinerKey(),
-                getListByEffect(MakeupEffect.EYELINER))
-        }
-    }
-
-    /**
-     * Emits nothing until each of the three sources has delivered at least one value; after that,
-     * any new value from any source re-runs merge with the current values of all three. Example:
-     * data1 then data2 emit and nothing happens; data3 emits and merge runs; data1 emits again and
-     * merge runs again. Sources are observed only while the result has an active observer.
+            MakeupCategory.values().forEach { category ->
+                saveSkuByCategory(category, getListByEffect(category.effect))
+            }
+        }
+    }
+
+    /**
+     * Emits nothing until every source has delivered at least one value; after that, any new value
+     * from any source re-runs merge with the current values of all sources, in the order of the
+     * sources list. Example with three sources: the first and second emit and nothing happens; the
+     * third emits and merge runs; the first emits again and merge runs again. Sources are observed
+     * only while the result has an active observer.
      */
     private fun <T, A> combineSources(
-        data1: LiveData<A>,
-        data2: LiveData<A>,
-        data3: LiveData<A>,
-        merge: (A, A, A) -> T
+        sources: List<LiveData<A>>,
+        merge: (List<A>) -> T
     ): MediatorLiveData<T> {
-        // One flag per source, indexed 0 to 2 in parameter order; flags are only ever set, never
-        // cleared.
-        val hasEmitted = BooleanArray(3)
+        // One flag per source, in list order; flags are only ever set, never cleared.
+        val hasEmitted = BooleanArray(sources.size)
         val result = MediatorLiveData<T>()
 
-        val mergeList = object : Any() {
-            fun merge() {
-                val value1: A? = data1.value
-                val value2: A? = data2.value
-                val value3: A? = data3.value
-                if (hasEmitted[0] && hasEmitted[1] && hasEmitted[2]) {
-                    result.value = merge(value1!!, value2!!, value3!!)
+        sources.forEachIndexed { index, source ->
+            result.addSource(source) { _ ->
+                hasEmitted[index] = true
+                if (hasEmitted.all { emitted -> emitted }) {
+                    result.value = merge(sources.map { it.value!! })
                 }
             }
-        }
-
-        result.addSource(data1) { value1: A? ->
-            hasEmitted[0] = true
-            mergeList.merge()
-        }
-
-        result.addSource(data2) { value2: A? ->
-            hasEmitted[1] = true
-            mergeList.merge()
-        }
-        result.addSource(data3) { value3: A? ->
-            hasEmitted[2] = true
-            mergeList.merge()
         }
         return result
     }
@@ -333,25 +346,21 @@
     fun getUpdateStatus() = updateStatus
 
     /**
-     * Merges the three stored lists, writes them into the cached fields on every merge, and emits
-     * true only when all three are non-empty, so false means at least one category has nothing
-     * stored. The argument order lipstick, eyeliner, eyeshadow matches the lambda's parameter
-     * order.
+     * Merges the stored lists of all categories, writes them into the cache on every merge, and
+     * emits true only when all of them are non-empty, so false means at least one category has
+     * nothing stored.
      */
     fun loadSkus() : LiveData<Boolean> {
         Log.d(TAG, "loadSkus")
-        val lipstickSkus = PrefManager.getSkus(ZalviDexActivity.extraKeys.lipstickKey())
-        val eyelinerSkus = PrefManager.getSkus(ZalviDexActivity.extraKeys.eyelinerKey())
-        val eyeshadowSkus = PrefManager.getSkus(ZalviDexActivity.extraKeys.eyeshadowKey())
-
-        return combineSources(lipstickSkus.asLiveData(), eyelinerSkus.asLiveData(), eyeshadowSkus.asLiveData()
-        )
-        {
-                _lipstickSkus, _eyelinerSkus, _eyeshadowSkus ->
-            this.lipstickSkus = _lipstickSkus
-            this.eyelinerSkus = _eyelinerSkus
-            this.eyeshadowSkus = _eyeshadowSkus
-            _lipstickSkus.isNotEmpty() && _eyeshadowSkus.isNotEmpty() && _eyelinerSkus.isNotEmpty()
+        val categories = MakeupCategory.values()
+        val sources = categories.map { PrefManager.getSkus(it.key).asLiveData() }
+
+        return combineSources(sources) { skuLists ->
+            // skuLists has the order of sources, and so that of categories.
+            categories.forEachIndexed { index, category ->
+                cachedSkus[category] = skuLists[index]
+            }
+            skuLists.all { it.isNotEmpty() }
         }
     }
 
@@ -361,62 +370,57 @@
      * categories resolves to the earlier one in that order. The check is repeated whenever any of
      * the three sources emits again.
      */
-    fun getCategoryOfProduct(productId: String?) : LiveData<String?> = liveData {
-        emitSource(combineSources(PrefManager.getArrayList("${ZalviDexActivity.extraKeys.eyelinerKey()}${PrefManager.productIdsKey}").asLiveData(),
-            PrefManager.getArrayList("${ZalviDexActivity.extraKeys.eyeshadowKey()}${PrefManager.productIdsKey}").asLiveData(),
-            PrefManager.getArrayList("${ZalviDexActivity.extraKeys.lipstickKey()}${PrefManager.productIdsKey}").asLiveData())
-        {
-            eyelinerProductIds, eyeshadowProductIds, lipProductIds ->
-
-            when {
-                eyelinerProductIds.contains(productId) -> ZalviDexActivity.extraKeys.eyelinerKey()
-                eyeshadowProductIds.contains(productId) -> ZalviDexActivity.extraKeys.eyeshadowKey()
-                lipProductIds.contains(productId) -> ZalviDexActivity.extraKeys.lipstickKey()
-                else -> null
-            }
-        })
-    }
+    fun getCategoryOfProduct(productId: String?) : LiveData<String?> =
+        findCategory(productId) { it.productIdsKey }
+
     /**
      * Same lookup as getCategoryOfProduct, but against the stored variant ids, which
      * saveSkuByCategory builds from each product's "sku" value.
      */
-    fun getCategoryOfVariant(variantId: String?) : LiveData<String?> = liveData {
-        emitSource(combineSources(PrefManager.getArrayList("${ZalviDexActivity.extraKeys.eyelinerKey()}${PrefManager.variantIdsKey}").asLiveData(),
-            PrefManager.getArrayList("${ZalviDexActivity.extraKeys.eyeshadowKey()}${PrefManager.variantIdsKey}").asLiveData(),
-            PrefManager.getArrayList("${ZalviDexActivity.extraKeys.lipstickKey()}${PrefManager.variantIdsKey}").asLiveData())
-        {
-            eyelinerVariantIds, eyeshadowVariantIds, lipVariantIds ->
-
-            when {
-                eyelinerVariantIds.contains(variantId) -> ZalviDexActivity.extraKeys.eyelinerKey()
-                eyeshadowVariantIds.contains(variantId) -> ZalviDexActivity.extraKeys.eyeshadowKey()
-                lipVariantIds.contains(variantId) -> ZalviDexActivity.extraKeys.lipstickKey()
-                else -> null
-            }
+    fun getCategoryOfVariant(variantId: String?) : LiveData<String?> =
+        findCategory(variantId) { it.variantIdsKey }
+
+    /**
+     * Emits the key of the first category whose stored id list contains id, or null when none
+     * does. idsKey picks which id list of a category is searched. Categories are checked in
+     * reverse declaration order, which decides the result for an id stored under several.
+     */
+    private fun findCategory(
+        id: String?,
+        idsKey: (MakeupCategory) -> String
+    ) : LiveData<String?> = liveData {
+        val categories = MakeupCategory.values().reversed()
+        val sources = categories.map { PrefManager.getArrayList(idsKey(it)).asLiveData() }
+
+        emitSource(combineSources(sources) { idLists ->
+            categories.zip(idLists)
+                .firstOrNull { (_, ids) -> ids.contains(id) }
+                ?.first?.key
         })
     }
 
     /**
-     * Cached lists per category, empty until saveSkuByCategory or a loadSkus merge assigns them;
-     * getSkusByCategory reads them directly.
-     */
-    private var eyelinerSkus: List<Sku> = ArrayList()
-    private var eyeshadowSkus: List<Sku> = ArrayList()
-    private var lipstickSkus: List<Sku> = ArrayList()
-
-    /**
-     * These three wrappers differ only in the category key they pass to fetchSkus.
+     * Cached lists per category. Every category has an entry from construction on, which is empty
+     * until saveSkuByCategory or a loadSkus merge replaces it; getSkusByCategory reads the entries
+     * directly. The map is concurrent because saving writes it from Dispatchers.Default.
+     */
+    private val cachedSkus = ConcurrentHashMap<MakeupCategory, List<Sku>>().apply {
+        MakeupCategory.values().forEach { put(it, ArrayList()) }
+    }
+
+    /**
+     * These three wrappers differ only in the category they pass to fetchSkus.
      */
     fun fetchEyelinerSkus(callback: (ArrayList<Sku>) -> Unit) {
-        fetchSkus(ZalviDexActivity.extraKeys.eyelinerKey(), callback)
+        fetchSkus(MakeupCategory.EYELINER, callback)
     }
 
     fun fetchEyeshadowSkus(callback: (ArrayList<Sku>) -> Unit) {
-        fetchSkus(ZalviDexActivity.extraKeys.eyeshadowKey(), callback)
+        fetchSkus(MakeupCategory.EYESHADOW, callback)
     }
 
     fun fetchLipstickSkus(callback: (ArrayList<Sku>) -> Unit) {
-        fetchSkus(ZalviDexActivity.extraKeys.lipstickKey(), callback)
+        fetchSkus(MakeupCategory.LIPSTICK, callback)
     }
 
     /**
@@ -426,12 +430,9 @@
      */
     fun getSkusByCategory(category: String?): ArrayList<Sku> {
         Log.d(TAG, "getItems")
-        return when (category) {
-            ZalviDexActivity.extraKeys.lipstickKey() -> lipstickSkus as ArrayList<Sku>
-            ZalviDexActivity.extraKeys.eyelinerKey() -> eyelinerSkus as ArrayList<Sku>
-            ZalviDexActivity.extraKeys.eyeshadowKey() -> eyeshadowSkus as ArrayList<Sku>
-            else -> arrayListOf()
-        }
+        return MakeupCategory.fromKey(category)
+            ?.let { cachedSkus.getValue(it) as ArrayList<Sku> }
+            ?: arrayListOf()
     }
 
    companion object {
